The quick pay tests check that a placed order closes the bound-card list, but nothing checks the opposite. A user who backs out of the channel list without paying should find the card list still open and no order recorded. That case needs its own test.

Today quickPayOrderOnAChannel opens the card list and taps the first card. It taps a channel and waits for ActivityWuka_ to finish. Then it hands RESULT_OK for wukaIntent back to the card list and asserts that the card list is finishing. The comment there says the placed order closes the card list as well. That only pins half of the behaviour. If the card list closed itself on any returning result, including a cancel, that test would still pass. The user would then lose the card list simply by pressing back on the channels.

I want a new test built on the same channels helper, so the setup matches the other cases exactly. After channels("12345", false, 2) it presses back on the channel screen and waits for that screen to finish. It then delivers RESULT_CANCELED for wukaIntent to the card list. It asserts that the card list is not finishing and that the server recorded no cardOrders. The server check uses the same assertNull(server.state.data.get("cardOrders")) the refused-amount test already relies on. I prefer pressing back over calling finish directly, because back is what the user does. I wait for isFinishing, as the other tests do, rather than assuming the screen finishes at once.

Compare the same amount, 12345 fen, on the two paths. In the existing test, tapping channel 0 leads to RESULT_OK, and cards.isFinishing() is true. In the new test there is no tap, only back. So RESULT_CANCELED goes to the card list, cards.isFinishing() must stay false, and cardOrders stays null because no order request was ever made. The assertion that the card list stays open is an inference from the existing comment. The card list probably closes only on RESULT_OK, and the test pins that down.

The only other change is a static import of assertFalse next to the existing JUnit asserts. The clock set-up in atNoon applies to this test too, so the 22:00 refusal cannot interfere. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.elnolor.com.activity.CardWalletTest.sh;
 import static com.elnolor.com.activity.CardWalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,18 @@
     }
 
     @Test
+    public void leavingTheChannelsKeepsTheCardListOpen() {
+        // Backing out of the channels places no order, and the card list stays open so that
+        // another card can be picked.
+        ActivityWuka_ wuka = channels("12345", false, 2);
+        wuka.onBackPressed();
+        waitFor(wuka::isFinishing);
+        sh(cards).receiveResult(wukaIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(cards.isFinishing());
+        assertNull(server.state.data.get("cardOrders"));
+    }
+
+    @Test
     public void orderGoingOnAtTheBankOpensItsPage() {
         // With 60000 fen on the second channel, the order is not settled at once, and the screen
         // opens the bank page for its orderNo.
